The fixed-size camera binding holds on to the close button, the camera preview frame and the document overlay image, but nothing outside the class can reach them: the fields are private and have no accessors. Only the root layout is exposed, so screens still have to look the views up again by ID. It is also impossible to bind a hierarchy that already exists, for example one set with setContentView. Make the bound views available to callers and allow binding an existing root view. A root of the wrong type should fail with a clear message.

Today the class stores four view references taken from the layout: closeButton, cameraPreview, documentOverlay and rootFrame, plus the root itself. The only public entry points are inflate, getRootLayout and getRoot. The child views are private, non-final fields with no getters, so a screen using this binding gets the root FrameLayout and nothing else. It has to call findViewById for btnClose, camera_preview and ivDocumentOverlay itself, which repeats the lookup the binding already did. The whole point of a view binding is to avoid that.

The second gap is that bind is private. The only way to get an instance is inflate, which runs inflateDetached and inflates a fresh, parentless copy of the layout. A screen that has already put the layout on screen cannot wrap that hierarchy. Its only option is to inflate a second copy and hand its root to setContentView, so the binding cannot be adopted in code that already sets up its own content view.

I want to expose the three child views through getters named after the fields: getCloseButton, getCameraPreview and getDocumentOverlay. I am not adding a getter for rootFrame. The comment in bind says it is the same object as rootView, and getRootLayout already returns that. A second accessor for the same object would only invite confusion. While I am at it, the four child fields become final. The constructor assigns them once and nothing reassigns them, so final states the actual contract and matches rootView. Nothing outside the class could touch them, so this breaks nobody.

For existing hierarchies I make bind public instead of adding a separate method. The code in bind is already exactly what an external caller needs: find each child by ID, stop at the first missing one, and throw a NullPointerException naming it. A second entry point would either duplicate that labelled-break block or delegate to it anyway. Making it public keeps one code path. inflate keeps its shape and still goes through inflateDetached into bind, so callers of inflate see no difference.

Opening bind up changes one assumption. Until now its argument always came from inflating onboard_sdk_activity_fixed_size_camera, so the existing comment's remark that both casts fail with ClassCastException if the root is not a FrameLayout was close to theoretical. With a public bind, a caller can pass any View, for instance the decor view or a parent container instead of the layout root. The present behaviour would then be odd. All three lookups run first, and findChildViewById might even succeed if the IDs exist deeper in the tree. Only then does the cast blow up with a bare ClassCastException that says nothing about the binding. I add an explicit instanceof FrameLayout check at the top of bind. It throws an IllegalArgumentException whose message names the actual class. Putting it before the lookups means a wrong root is reported as a wrong root, not as a missing child that was never going to be found under it.

That reorders failures only for inputs that could not reach bind before. On the inflate path the root is always the layout's own FrameLayout, so the check passes. The lookups then behave exactly as now, in the same order, with the same "Missing required view with ID: " message built from getResourceName. The casts after the lookups stay. After the check they cannot fail, so the comment beside them has to say that the type check guarantees them rather than that they may throw.

Take two examples. Suppose an activity calls setContentView with the camera layout and then wants a binding for findViewById(android.R.id.content)'s first child, a FrameLayout containing all three IDs. Today it cannot call bind at all. After the change, bind returns an instance whose getCloseButton returns that same ImageView, with no second inflation. Now suppose a caller passes a LinearLayout by mistake. Today that cannot happen through the API. After the change it gets an IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout", and no lookup runs.

The null case stays covered by the annotation. rootView is @NonNull. If someone ignores that, instanceof is false and rootView.getClass() throws a NullPointerException, which is no worse than the getResources call that would have thrown today. I do not add a separate null guard.

The documentation has to follow. The header comment at the top of the file describes bind only as the follow-up to inflate and says the casts need a FrameLayout root. I rewrite it to mention that bind is public for hierarchies inflated elsewhere, that the views have getters, and that a wrong root is rejected with IllegalArgumentException before any lookup. I give bind a Javadoc listing both exceptions. I give inflate a short Javadoc saying it creates a detached hierarchy and pointing to bind for one that already exists, since that is the choice a caller now faces.

I leave the class name, getRootLayout, getRoot and inflate's signature untouched. The layout and ID references also stay as they are, so the resource names remain the ones to search for when the layout changes. No stored format or setting is involved. The binding only reads the hierarchy it is given.

Tests should check a few things. bind on a correctly inflated layout returns getters that are the same instances findViewById yields for btnClose, camera_preview and ivDocumentOverlay. bind on a non-FrameLayout root throws IllegalArgumentException with the class name in the message. A FrameLayout missing camera_preview still throws the NullPointerException naming that ID, showing the lookup order is unchanged. And getRoot, getRootLayout and the root passed in are all the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the fixed-size camera screen layout. inflate creates the layout with no parent, then bind
  * looks up the close button, the camera preview frame and the document overlay image by ID, in
- * that order, and the constructor stores them with the root. A missing view stops the lookup at
- * the first gap and throws a NullPointerException naming that resource. The inflated root must be
- * a FrameLayout for the casts to succeed.
+ * that order, and the constructor stores them with the root. bind is also public so a hierarchy
+ * that was already inflated elsewhere, for example through setContentView, can be bound. The
+ * bound views are exposed through getters. A missing view stops the lookup at the first gap and
+ * throws a NullPointerException naming that resource. A root that is not a FrameLayout is
+ * rejected with an IllegalArgumentException before any lookup.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -23,16 +25,16 @@
     private final FrameLayout rootView;
 
     @NonNull
-    private ImageView closeButton;
+    private final ImageView closeButton;
 
     @NonNull
-    private FrameLayout cameraPreview;
+    private final FrameLayout cameraPreview;
 
     @NonNull
-    private ImageView documentOverlay;
+    private final ImageView documentOverlay;
 
     @NonNull
-    private FrameLayout rootFrame;
+    private final FrameLayout rootFrame;
 
     private FixedSizeCameraBinding(@NonNull FrameLayout rootView, @NonNull ImageView closeButton,
             @NonNull FrameLayout cameraPreview, @NonNull ImageView documentOverlay,
@@ -50,6 +52,25 @@
     }
 
     @NonNull
+    public ImageView getCloseButton() {
+        return closeButton;
+    }
+
+    @NonNull
+    public FrameLayout getCameraPreview() {
+        return cameraPreview;
+    }
+
+    @NonNull
+    public ImageView getDocumentOverlay() {
+        return documentOverlay;
+    }
+
+    /**
+     * Inflates a new, detached copy of the layout. Use {@link #bind(View)} to wrap a hierarchy
+     * that already exists.
+     */
+    @NonNull
     public static FixedSizeCameraBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateDetached(inflater);
     }
@@ -59,8 +80,18 @@
         return bind(inflater.inflate(R.layout.onboard_sdk_activity_fixed_size_camera, null, false));
     }
 
+    /**
+     * Binds an already inflated hierarchy whose root is the fixed-size camera layout.
+     *
+     * @throws IllegalArgumentException if rootView is not a FrameLayout
+     * @throws NullPointerException if one of the required child views is missing
+     */
     @NonNull
-    private static FixedSizeCameraBinding bind(@NonNull View rootView) {
+    public static FixedSizeCameraBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The field names differ from the IDs btnClose, camera_preview and ivDocumentOverlay,
@@ -83,8 +114,8 @@
                 break missingId;
             }
 
-            // rootFrame is the same object as rootView, only cast. Both casts fail with
-            // ClassCastException if the layout root is not a FrameLayout.
+            // rootFrame is the same object as rootView, only cast. The type check at the top of
+            // bind guarantees that both casts succeed.
             FrameLayout rootFrame = (FrameLayout) rootView;
             return new FixedSizeCameraBinding((FrameLayout) rootView, closeButton, cameraPreview,
                     documentOverlay, rootFrame);
